`TRANSPORT_CITY_SET`, `PHONE_PREFIX_7_SET`, `PHONE_PREFIX_996_SET` and `KRG_PHONE_NUMBER` are handed out as live mutable objects. A screen that filters one of these sets in place, or changes a slot of the Kyrgyz phone mask, changes it for the whole app until the process dies. Whatever a caller does to the object it has read must stay with that caller. Assigning a new set must still take effect everywhere, but later changes to the assigned object must not leak in. Adding to a set in place will therefore no longer affect other readers. Names, types and initial contents stay the same.

The three sets are `var` properties of type `HashSet`, and each is filled once when the companion is initialized. Reading one returns the stored object itself, so every reader in the process holds the same mutable collection. `KRG_PHONE_NUMBER` has the same problem in another form. It is a `val`, which only fixes the reference, while the array elements can be overwritten and the slots inside it are mutable objects of the decoro library.

The failure is easy to trigger and hard to trace. Suppose a screen wants to offer only Almaty and calls `TRANSPORT_CITY_SET.retainAll(setOf("02"))`. That looks like work on a local list, but the stored set now contains only "02". A later check for "01", the Nur-Sultan code, returns false in any other screen, and it keeps doing so until the process restarts. With the new accessors the same call trims a copy, and the next read still contains "01" and the other seven codes.

The prefix sets behave the same way. After `PHONE_PREFIX_7_SET.remove(604)`, today's `contains(604)` is false for everybody. Under the new getter the removal applies to a temporary copy, and the next `contains(604)` is true because the stored set has not been touched.

The obvious alternative is to declare the properties as read-only `Set` values. I decide against it because it changes the public type. Any code that passes one of them on as a `HashSet` would stop compiling, and so would any code that assigns a new set if `var` became `val`. The properties are declared `var`, so replacing a set at runtime is probably intended somewhere, for example when the list of supported prefixes changes. Keeping `var` and `HashSet` and copying in the accessors leaves all such code valid.

The copy is needed in both directions. A getter that copies protects the stored set from readers, but if the setter kept the assigned reference, the code that assigned it could still change the stored set through its own variable. So the setter also stores `HashSet(value)`. Assigning `hashSetOf("02")` to `TRANSPORT_CITY_SET` still makes every later read return exactly "02", as it does now. The difference is that adding "01" to the original object afterwards has no effect on the constant, and a new assignment is needed.

For the mask, copying the array is not enough. `copyOf()` would give each caller its own array, but the eighteen slots in it would still be the same objects, and a call such as `KRG_PHONE_NUMBER[1].withTags(14779)` would still tag the shared 9 of the prefix. Slots also hold a character value and can be linked to neighbours when they are put into a mask. Some mask classes probably copy the slots they are given, but I do not want this constant to depend on that. Turning the property into a getter that builds the array creates new slots on each read. The slot sequence and the tags are unchanged, so typing 555123456 still shows +996 (555) 123-456.

The one behaviour that really changes is an in-place addition meant for everyone. Code that calls `PHONE_PREFIX_996_SET.add(197)` and expects other screens to accept 197 works today and would silently stop working, because the addition goes to a copy. It has to build the larger set and assign it. This still has to be checked across the project before the change goes in. The same check should look for comparisons of `KRG_PHONE_NUMBER` by reference, since two reads now give two different arrays.

The cost is small. The largest set has fifteen entries, the mask has eighteen slots, and such values are probably read when a screen opens or a number is validated. A loop that reads a property on every iteration would copy it every time, so it is better to keep the result in a local variable there, but correctness does not depend on that. I also write out the type of `PHONE_PREFIX_996_SET` as `HashSet<Int>`, which is what is inferred now, so that it reads like its neighbour once it has accessors.

Two comments become false and have to follow the code. The file header says that the plain `val` and `var` entries are shared objects created once, and the KDoc of `TRANSPORT_CITY_SET` says that any code can add to it for the whole process. Both should state that reads give copies and that only assignment replaces a set. The mask's KDoc should explain why it is built on every read, otherwise someone may turn it back into a stored value.

A test should clear the result of one read of each set and confirm that the next read has the full contents. It should also assign a set, change the assigned object and check that the property keeps the values it had at assignment, then restore the old set. For the mask, two reads should give different arrays with no slot instance in common, and both should have eighteen slots.

@@ -3,8 +3,9 @@
  * operator ids and names, payment and transfer type tags, Firebase region names and a Kyrgyz phone
  * input mask, plus small enums grouping related choices. Everything sits in a companion object, so
  * values are read as DorteDorConstants.NAME without an instance. Most entries are const and
- * inlined at compile time. The plain val and var entries are shared objects created once, when the
- * companion is initialized.
+ * inlined at compile time. The plain val and var entries are created once, when the companion is
+ * initialized, except KRG_PHONE_NUMBER, which is built anew on every read. The mutable sets are
+ * copied on read and on assignment, so only an assignment changes them for the whole process.
  */
 package my.beeline.hub.utils
 
@@ -24,8 +25,10 @@
         const val CITY_CODE_SHYMKENT: String = "17"
         /**
          * Eight transport codes: three cities and five regions. Listing REGION_ codes declared
-         * further down works because const values are inlined at compile time. It is a var holding
-         * a mutable HashSet, so any code can add to it or replace it for the whole process.
+         * further down works because const values are inlined at compile time. Each read returns a
+         * separate copy, so adding to or removing from it affects only the caller. To change the
+         * set for the whole process, assign a new one; the assigned set is copied as well. The
+         * phone prefix sets below work the same way.
          */
         var TRANSPORT_CITY_SET: HashSet<String> = hashSetOf(
             CITY_CODE_NURSULTAN,
@@ -37,6 +40,8 @@
             REGION_CODE_NORTH,
             REGION_CODE_KOSTANAY
         )
+            get() = HashSet(field)
+            set(value) { field = HashSet(value) }
 
         /**
          * Region codes are zero-padded two-digit strings sharing one space with the city codes 01,
@@ -116,9 +121,13 @@
         var PHONE_PREFIX_7_SET: HashSet<Int> = hashSetOf(
             200, 4, 3, 1, 120, 51, 531, 530,
             529, 527, 533, 532, 522, 604, 623)
+            get() = HashSet(field)
+            set(value) { field = HashSet(value) }
 
         // коллекция с префиксами операторов у 996
-        var PHONE_PREFIX_996_SET = hashSetOf(193, 195)
+        var PHONE_PREFIX_996_SET: HashSet<Int> = hashSetOf(193, 195)
+            get() = HashSet(field)
+            set(value) { field = HashSet(value) }
 
         // дефолтная маска платежа для Кыргызстана
         val KRG_DEFAULT_MASK = "996"
@@ -191,27 +200,30 @@
          * Input mask for the decoro library. Four fixed slots print +996, and the full pattern is
          * +996 (ddd) ddd-ddd with nine digit slots, so typing 555123456 shows +996 (555) 123-456.
          * The separator slots share one tag, and the +996 prefix slots carry none.
-         */
-        val KRG_PHONE_NUMBER = arrayOf(
-            hardcodedSlot('+'),
-            hardcodedSlot('9'),
-            hardcodedSlot('9'),
-            hardcodedSlot('6'),
-            hardcodedSlot(' ').withTags(14779),
-            hardcodedSlot('(').withTags(14779),
-            digit(),
-            digit(),
-            digit(),
-            hardcodedSlot(')').withTags(14779),
-            hardcodedSlot(' ').withTags(14779),
-            digit(),
-            digit(),
-            digit(),
-            hardcodedSlot('-').withTags(14779),
-            digit(),
-            digit(),
-            digit()
-        )
+         * Slots are mutable, so every read builds a new array with new slots; copying only the
+         * array would still share the slots between callers.
+         */
+        val KRG_PHONE_NUMBER
+            get() = arrayOf(
+                hardcodedSlot('+'),
+                hardcodedSlot('9'),
+                hardcodedSlot('9'),
+                hardcodedSlot('6'),
+                hardcodedSlot(' ').withTags(14779),
+                hardcodedSlot('(').withTags(14779),
+                digit(),
+                digit(),
+                digit(),
+                hardcodedSlot(')').withTags(14779),
+                hardcodedSlot(' ').withTags(14779),
+                digit(),
+                digit(),
+                digit(),
+                hardcodedSlot('-').withTags(14779),
+                digit(),
+                digit(),
+                digit()
+            )
     }
 
     /**
